In the debug log list, touching a row can only open its details dialog, and holding a row does nothing different. There is no quick way to take the text of one entry from the list into a bug report or chat. Please let the user hold a row to put that entry's text on the clipboard, with a short on-screen confirmation. Holding a row should then no longer open the details, and copying should not by itself stop the list from following new entries. A normal tap must keep working as it does today.

The list sets up its behaviour in onActivityCreated, where the first thing it attaches to the list view is a scroll listener. Touching a row ends in onListItemClick, which calls setAutoupdate(false), reads the row's cursor into a LogMessage and shows a dialog under the tag "details": a DumpDetailsFragment for a DUMP and a LogDetailsFragment for anything else. That path is built for reading an entry, and nothing in it hands the text on to another app.

Holding a row is the free gesture here. With no long-click listener on the list, the platform treats a press that is held and then released as an ordinary click, so today a long hold ends in the same dialog as a tap. I want the hold to mean copy. The listener has to return true, because returning false would tell the list the press was not handled, and the click would still follow on release. The user would then get the copy and the dialog together.

I considered putting a copy action into the details dialogs instead. There are two such fragments, so the same action would be needed twice, and the user would still have to open a dialog first. A multi-select mode on the list would allow copying a range, but it needs an action bar menu and has to keep its selection right while the cursor is swapped underneath it. For taking one entry out, a single hold is enough, and it all fits in this fragment.

Both gestures need the message behind a position. onListItemClick does this in two lines, with a cast of getItemAtPosition to Cursor followed by LogDbHelper.getLogMessage. I move those two lines into getMessageAt and let the tap and the hold both use it, so they cannot come to disagree about which row they mean. The cursor that comes back is the list's own, moved to that row, so the message should be read from it at once and the cursor not kept. The helper does that by returning only the LogMessage.

For the text I use message.toString(), which is probably also the form in which the log gets written out for sharing; that is worth checking, since a copied entry ought to match the exported one. It also means a DUMP entry copies whatever its toString gives, probably a one-line summary and not the dump's contents. I think that is right for a list row, because the dump has its own details view.

Take a row at position 3 whose message has the string form "D Connected", of a type other than DUMP. Under the present lines, holding it and letting go runs onListItemClick with position 3: following is switched off, a LogDetailsFragment opens, and the clipboard keeps what it had. Under the new lines the same hold puts plain text "D Connected" on the clipboard with the label "Log message", shows the toast "Log message copied." and opens no dialog. A short tap on position 3 still switches following off and opens the LogDetailsFragment, because only the way it fetches the message moves.

I leave the follow state alone on a hold. The tap calls setAutoupdate(false) so that the list stays put behind a dialog, but a copy is finished the moment it happens, and stopping the list would be a surprise. The confirmation matters for the same reason: with nothing else moving on screen, the user needs to see that the hold did something. I keep its text as a literal in the class, which limits the change to the fragment at the price of it not being translated.

A test should fetch the list's long-click listener, call it for a known row, and check that it returns true, that the primary clip holds that message's toString, and that no fragment tagged "details" exists. A second case should click a row and still find the dialog. DebugLogTest looks the fragment up through the activity's fragment manager and casts it to LogFragment, and that keeps working, since the class name stays and both new methods are private.

@@ -6,6 +6,9 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 import com.velnenor.smartconnect.smartwatch2.R;
@@ -65,6 +70,17 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                copyToClipboard(getMessageAt(position));
+                // Handled here, so that the details dialog does not open as well
+                return true;
+            }
+        });
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -150,8 +166,7 @@
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         setAutoupdate(false);
 
-        Cursor c = (Cursor) getListView().getItemAtPosition(position);
-        LogMessage m = LogDbHelper.getLogMessage(c);
+        LogMessage m = getMessageAt(position);
         DialogFragment fragment;
 
         if (m.getType() == LogMessage.Type.DUMP) {
@@ -162,6 +177,25 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         fragment.show(ft, "details");
+    }
+
+    /**
+     * Reads the log message shown in the given row of the list.
+     */
+    private LogMessage getMessageAt(final int position) {
+        final Cursor c = (Cursor) getListView().getItemAtPosition(position);
+        return LogDbHelper.getLogMessage(c);
+    }
+
+    /**
+     * Puts the text of a single log message on the clipboard and tells the user.
+     */
+    private void copyToClipboard(final LogMessage message) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log message", message.toString()));
+
+        Toast.makeText(getActivity(), "Log message copied.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
